On BlackHintDialog, setNewConfirmText, setNewCancelText and setHintTextGravity only work once the dialog has been shown. Called between construction and the first show, which is the natural place to configure a dialog, they do nothing and give no sign of it, so the user sees the stock button labels and the default hint alignment.

Values given before the first show should take effect when the dialog appears, and should win over the label pair picked by isOptionType. A null text given that early should keep leaving the label alone. Calls made after the dialog is shown must behave as they do now.

The three setters each consist of a null check on a view field followed by a call on that view. The class comment says the view fields are null until onCreate runs, and that this happens on the first show. Put together, a call to setNewConfirmText on a freshly constructed dialog finds tv_confirm null, skips the setText and returns. The argument is kept nowhere, so when the views are built later nothing is left to apply. The null check prevents a crash but turns a legitimate call into a silent loss.

This matters because the methods are public and their names promise a plain result. CommonDialogs calls setNewConfirmText and setNewCancelText on a dialog with its own strings. Whether each of those calls comes before or after show still has to be checked, but the dialog should not make correctness depend on that order, especially when the wrong order produces no exception and only a wrong label on screen.

Take a dialog built with isOptionType 5 and then given setNewConfirmText("Retry") before show. Today tv_confirm is null, "Retry" is dropped, and onCreate sets the confirm button to R.string.open_text, so the user reads the open label. With the new lines the setter stores "Retry" in confirmText, the switch still assigns open_text first, and the block right after the switch replaces it with "Retry". The same call made after show sets "Retry" directly, today and afterwards.

The remedy is to have each setter remember its value as well as touch the view when there is one, and to have onCreate apply whatever was remembered. Constructor values already work in that way: they sit in fields until the views are built. The setters then follow the pattern the class already has, and no caller needs to change to benefit.

I considered forcing the views into existence from inside a setter, by creating the dialog early. That would make a text setter build the whole window as a side effect, and onCreate would read the option and title fields at an earlier moment than it does now. Asking callers to call show first is no better, since the stock label could be visible for an instant and each call site would have to know the rule. Storing three values is smaller and leaves the timing of onCreate alone.

Where the remembered values are applied matters. They have to come after the switch on isOptionType, because its cases write button labels and would overwrite anything set earlier. An explicit text from a caller is more specific than a canned pair, and it already wins when the setter runs after show, so the early call should give the same outcome. I place the block just before the isHideCancel check, which only changes the visibility of tv_cancle. A cancel text remembered for a dialog that hides cancel is therefore written to a view that then goes away, which is harmless.

Null needs some care. The setters concatenate with an empty string, so a null passed after show puts the word "null" on the button. Passed before show, null has no effect today and the stock label stays. If I stored the concatenated string, an early null would begin to show "null", which is a regression for any caller handing over an optional text. So I store the raw argument and let null in the field mean that nothing was requested. Early null keeps the label, late null keeps its present result, and an empty string is a real value that blanks the label in both cases.

The gravity value cannot use a number as its marker for unset. Zero is Gravity.NO_GRAVITY, which a caller may legitimately pass, and picking some other magic integer would only move the doubt elsewhere. A boxed Integer that starts as null separates the two cleanly. For example, setHintTextGravity(Gravity.START) before show is ignored today, so the hint keeps its layout alignment; with the new lines it is held in hintGravity and handed to tv_hint.setGravity once that view exists.

If a setter is called several times before show, the last value wins, as with any property. Calls after the views exist also update the fields, which has no further effect unless onCreate runs again, and in that case the newest value is the right one to use. Two comments need to follow the behaviour: the file header, which describes onCreate as only reading the constructor fields, and the class comment, which says that the setters check for null views and would now tell half the story.

A test should build a dialog with an option type that relabels confirm, set both texts before show, show it, and assert that both buttons carry the given texts. A second case should pass null early and expect the option label to survive. A third should set the gravity early and compare the hint view's horizontal gravity after show. Repeating the first case with the setters called after show pins down that this order still works as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent hint dialog with a title, a message, an optional text input and
  * confirm/cancel buttons. Each constructor fills a different subset of the fields. Fields left out
  * keep their defaults: no input, no button relabel, title color -1, no length limit. onCreate
- * reads those fields once to build the views. show then schedules the soft keyboard. Both button
+ * reads those fields once to build the views, then applies any button text or hint gravity that
+ * was set before the views existed. show then schedules the soft keyboard. Both button
  * taps go to the ClickListener set by setOnListener, which must also dismiss the dialog, since
  * onClick never does.
  */
@@ -32,8 +33,9 @@
 import java.util.TimerTask;
 
 /**
- * View fields are null until onCreate runs, which happens on the first show; the setters below
- * check for that.
+ * View fields are null until onCreate runs, which happens on the first show. The setters below
+ * may be called before or after that: they keep their value for onCreate and also update the view
+ * directly when it already exists.
  */
 public class BlackHintDialog extends AppCompatDialog implements View.OnClickListener {
     TextView tv_title;
@@ -70,6 +72,18 @@
      * isShowInput is true.
      */
     boolean hideKeyBroad = false;
+    /**
+     * Last text given to setNewConfirmText; null means the label is left as onCreate chose it.
+     */
+    private String confirmText;
+    /**
+     * Last text given to setNewCancelText; null means the label is left as onCreate chose it.
+     */
+    private String cancelText;
+    /**
+     * Last value given to setHintTextGravity; null means never set, since 0 is a valid gravity.
+     */
+    private Integer hintGravity;
 
     public BlackHintDialog(Context context, String hint, boolean isShowInput, String title, String inputString) {
         super(context);
@@ -253,6 +267,17 @@
                 tv_cancle.setTextColor(mContext.getColor(R.color.text_gray));
                 tv_confirm.setText(mContext.getString(R.string.open_text));
                 break;
+        }
+        // Values given to the setters before the views existed. Applied after the switch so that
+        // they win over the label pair chosen by isOptionType.
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        if (hintGravity != null) {
+            tv_hint.setGravity(hintGravity);
         }
         if (isHideCancel) {
             tv_cancle.setVisibility(View.GONE);
@@ -292,16 +317,30 @@
         });
     }
 
+    /**
+     * Replaces the confirm label, including one chosen by isOptionType. Before the first show the
+     * text is kept for onCreate; a null given that early leaves the label alone.
+     */
     public void setNewConfirmText(String newContent) {
+        confirmText = newContent;
         // Concatenation turns the argument into a String before setting it.
         if (tv_confirm != null) tv_confirm.setText("" + newContent);
     }
 
+    /**
+     * Sets the gravity of the hint text. Before the first show the value is kept for onCreate.
+     */
     public void setHintTextGravity(int mode) {//Gravity
+        hintGravity = mode;
         if (tv_hint != null) tv_hint.setGravity(mode);
     }
 
+    /**
+     * Replaces the cancel label under the same rules as setNewConfirmText. It does not make a
+     * hidden cancel button visible.
+     */
     public void setNewCancelText(String newContent) {
+        cancelText = newContent;
         if (tv_cancle != null) tv_cancle.setText("" + newContent);
     }
 
